The token cache reports a token as usable right up to the last second of its lifetime. A caller that checks validity and then starts a long upload can be handed a token that expires moments later, so the upload fails partway and has to start over. I want to be able to tell the cache to treat a token as expired some seconds before it really expires, so a fresh one is fetched while the old one still works. I also want a way to ask how long the cached token has left. Without any configuration, validity checks must behave exactly as they do now.

Today `ugctOKENisInvalid` has one rule. If the token is null or `last` is zero, it reports invalid. Otherwise it takes the whole seconds since `last` and reports invalid only when that number is strictly greater than `invalidTime`. With the 900-second lifetime, a token checked 900999 ms after the fetch is still valid, even though its lifetime has already passed. The caller gets false, skips `updateTokenUgc`, and uses `getmOssStsTokenUgc()` for work even though the lifetime is already over. In practice the caller works on uploads, and uploads take longer than a second.

The cause is that validity is a single cut-off at the exact end of the lifetime. Nothing lets a caller say "refresh early". The cache is the right place for that choice, because it is the only thing that knows both the fetch time and the lifetime. A caller could try to work out the age of the token itself, but `last` and `invalidTime` are private. Duplicating that bookkeeping outside would be worse than adding one setting here.

I will add a refresh margin in seconds, stored as `refreshMarginSeconds`, with a getter and a setter. The validity check compares elapsed seconds against `invalidTime - refreshMarginSeconds` instead of `invalidTime`. The default margin is zero, so the limit equals `invalidTime` and every existing answer stays the same. With margin 0 and lifetime 900, 900999 ms gives 900, which is not greater than 900, so the token is valid. 901000 ms gives 901, which is invalid, just as before. With a margin of 60 the limit becomes 840. At 840999 ms the elapsed value is 840, so the token is still valid. At 841000 ms it is 841, so the token is invalid and the caller refreshes with 59 seconds left on the old token.

I considered shortening `invalidTime` itself when a token arrives, for example by setting it to `result.getExpire()` minus the margin in `onSuccess`. That mixes two meanings into one field. It would also make the margin apply only to tokens fetched after the setting changed. Keeping the margin separate and applying it at check time means a change takes effect immediately, and `invalidTime` keeps meaning exactly what its comment says, the token's lifetime.

The setter rejects negative values with an IllegalArgumentException. A negative margin would quietly extend a token past its real expiry, which is the opposite of the purpose. I compute the limit as a long so that the subtraction cannot misbehave, whatever the server sends as expire. If the margin equals the lifetime, the limit is zero. The token is then valid only within its first whole second, since 0 is not greater than 0, and invalid from 1000 ms on. If the margin exceeds the lifetime, the limit is negative and every check reports invalid. I state that plainly rather than clamp it, because clamping would hide a misconfiguration.

The margin is a setting of the cache, not part of the fetched state. So `clearToken` leaves it alone, and I will say so in that method's comment so nobody expects a reset there. A successful fetch in `updateTokenUgc` replaces `invalidTime` but not the margin, which is also what I want. The comment in `onSuccess` about expire being seconds stays accurate, because the check still compares whole seconds.

For the second request I will add `getRemainingSeconds`. It returns the whole seconds left of the lifetime, ignoring the margin, and never goes below zero. It returns 0 when no token has been fetched or the token is null, which matches the first branch of the validity check. Right after a fetch with lifetime 900 it returns 900, and at 900999 ms it returns 0. It deliberately reports the real lifetime, not the margin-adjusted one, because a caller sizing work wants the truth. The margin already governs the refresh decision.

Both methods need the elapsed whole seconds. Today that calculation is written inline in `ugctOKENisInvalid`, so I will move it into a small private helper that both call. That keeps the millisecond-to-second truncation in one place. The existing comment about the strict comparison becomes incomplete once a margin exists, so I will rewrite it to cover both the zero-margin example and a margin example.

The caller obtains the cache through `getInstance`, reads the token, checks `ugctOKENisInvalid`, and otherwise calls `updateTokenUgc` or `clearToken`. None of those signatures or results change with the default margin, so the caller compiles and behaves as it does now. Opting in needs one call to the setter after `getInstance`. Because the instance is shared, the margin applies to every user of the cache, which is probably what a single upload path wants.

A test should pin down several cases. With margin zero, the boundary stays at 900 versus 901 elapsed seconds. With margin 60, 840 elapsed is valid and 841 is invalid. A negative margin throws, and the margin survives `clearToken`. `getRemainingSeconds` returns 0 before any fetch and after `clearToken`, returns the full lifetime immediately after a fetch, and never goes negative once the lifetime has passed. A margin larger than the lifetime makes every check report invalid.

@@ -32,6 +32,13 @@
 	 */
 	private int invalidTime = 60 * 15; 
 	
+	/**
+	 * Holds how many seconds before the end of its lifetime a token already counts as invalid, so
+	 * that a refresh happens while the old token still works. Zero, the default, keeps the token
+	 * valid until its whole lifetime has passed.
+	 */
+	private int refreshMarginSeconds = 0;
+
 	private Context mContext;
 	
 	/**
@@ -57,6 +64,21 @@
 	public void setmOssStsTokenUgc(OSSStsToken mOssStsTokenUgc) {
 		this.mOssStsTokenUgc = mOssStsTokenUgc;
 	}
+
+	public int getRefreshMarginSeconds() {
+		return refreshMarginSeconds;
+	}
+
+	/**
+	 * Sets how many seconds before expiry ugctOKENisInvalid starts reporting true. The margin is
+	 * a setting of the cache and survives clearToken and later fetches.
+	 */
+	public void setRefreshMarginSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+		}
+		this.refreshMarginSeconds = seconds;
+	}
 	
 	public interface OnUpdateTokenListener {
         void success(OSSStsToken token);
@@ -65,7 +87,7 @@
 	
 	public void clearToken() {
 		// As it starts: an empty token, never fetched, so ugctOKENisInvalid reports true until the
-		// next successful update.
+		// next successful update. The refresh margin is a setting, not fetched state, and is kept.
 		mOssStsTokenUgc = new OSSStsToken();
 		last = 0;
 	}
@@ -102,16 +124,34 @@
 		if (mOssStsTokenUgc == null || last == 0 ) {
 			return true;
 		}
-		long now = System.currentTimeMillis();
 		// seconds elapsed since the token was fetched
-		long result = (now - last) / 1000;
-		// The comparison is strictly greater and uses whole seconds. With invalidTime 900, 900999
-		// ms since the fetch gives 900, which is still valid, while 901000 ms gives 901, which is
-		// invalid.
-		if (result > invalidTime) {
+		long result = elapsedSeconds();
+		// The token counts as invalid once refreshMarginSeconds remain of its lifetime. The
+		// comparison is strictly greater and uses whole seconds. With invalidTime 900 and no margin,
+		// 900999 ms since the fetch gives 900, which is still valid, while 901000 ms gives 901, which
+		// is invalid. With a margin of 60 the limit becomes 840, so 841000 ms is already invalid.
+		long limit = (long) invalidTime - refreshMarginSeconds;
+		if (result > limit) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the whole seconds left of the cached token's lifetime, ignoring the refresh margin,
+	 * or 0 if no token has been fetched or the lifetime has passed.
+	 */
+	public long getRemainingSeconds() {
+		if (mOssStsTokenUgc == null || last == 0) {
+			return 0;
+		}
+		long remaining = invalidTime - elapsedSeconds();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long elapsedSeconds() {
+		long now = System.currentTimeMillis();
+		return (now - last) / 1000;
+	}
 }
